Today the tables are created only when ssq.db does not exist, so a file that exists but lacks tOne or tTwo is never repaired. Every later timer run then fails on the missing table. Each run should create whichever table is missing.

initDb decides whether to create the tables by checking whether ssq.db exists on disk. That check stands in for "the tables are there", but the two are not the same thing. The SQLite driver creates the file on the first connection. So if a CREATE fails, or the file appears empty some other way, db.exists() is true from then on and initDb never tries again. getSsqMaxId then queries a table that does not exist, and getStatement logs the error and returns null. Then maxId + 1000 in updateDb unboxes that null and throws. The TimerTask logs it, and the same thing happens on every run.

The check should look at the tables themselves. I'll add a small helper that counts the rows in sqlite_master named tOne or tTwo, going through getStatement like the other queries. initDb runs its creation block unless the count is 2. A null from getStatement counts as "not all there", so a failed check leads to a creation attempt rather than silence. I could drop the check and run the CREATEs on every tick. But keeping a guard leaves the normal path at one cheap query and keeps the block's existing shape.

Partial states need care. If tOne exists and tTwo does not, a plain CREATE TABLE for tOne throws inside the lambda, and tTwo is never reached. Both statements therefore become CREATE TABLE IF NOT EXISTS. Then the first is a no-op and the second still runs. The column definitions stay the same, so existing data and the primary-key duplicate handling are untouched. The Javadoc on getConnection says initDb checks the file before any other access, and that will no longer be true, so it needs rewording. The File local in initDb goes away. File is still used by getConnection and getConfig.

Take an ssq.db with no tables. Today initDb skips creation, getSsqMaxId gives null, and the run dies with a NullPointerException. With the change the count is 0, both tables are created, getSsqMaxId returns 2017041 and the fetch proceeds. If only tOne is present, the count is 1, tOne is left alone and tTwo is created. A test should cover an existing empty ssq.db and a file holding only tOne. After calling updateDb through reflection, both tables should exist.

@@ -148,8 +148,8 @@
 
     /**
      * Opens a new connection to ssq.db on every call. The SQLite driver creates the file if it is
-     * missing, which is why initDb checks for the file before any other access. Errors are logged
-     * and give null, and close failures are ignored.
+     * missing, so an existing file says nothing about whether the tables are there; initDb checks
+     * the tables themselves. Errors are logged and give null, and close failures are ignored.
      */
     private static <T> T getConnection(ConRun<T> conRun) {
         File db = new File(System.getProperty("user.dir") + File.separator + "ssq.db");
@@ -174,16 +174,27 @@
     }
 
     /**
-     * Tables are created only when ssq.db does not exist yet, since the check looks at the file,
-     * not the tables. Both tables use id as primary key, and that key is what rejects duplicate
-     * inserts later.
+     * Checks sqlite_master for both tables. Gives false when either is missing or the query fails.
+     */
+    private static boolean tablesExist() {
+        Integer count = getStatement(stmt -> {
+            ResultSet resultSet = stmt.executeQuery(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('tOne', 'tTwo');");
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        });
+        return count != null && count == 2;
+    }
+
+    /**
+     * Tables are created whenever either of them is missing from ssq.db, so a file left without
+     * tables, for example after a failed first run, is repaired on the next run. Both tables use
+     * id as primary key, and that key is what rejects duplicate inserts later.
      */
     private static void initDb() {
-        File db = new File(System.getProperty("user.dir") + File.separator + "ssq.db");
-        if (!db.exists()) {
+        if (!tablesExist()) {
 
             getStatement(stmt -> {
-                String ssqSql = "CREATE TABLE \"tOne\" (\"id\"\tINTEGER NOT NULL UNIQUE," +
+                String ssqSql = "CREATE TABLE IF NOT EXISTS \"tOne\" (\"id\"\tINTEGER NOT NULL UNIQUE," +
                         "\t\"r1\"\tINTEGER NOT NULL," +
                         "\t\"r2\"\tINTEGER NOT NULL," +
                         "\t\"r3\"\tINTEGER NOT NULL," +
@@ -193,7 +204,7 @@
                         "\t\"b1\"\tINTEGER NOT NULL," +
                         "\tPRIMARY KEY(\"id\"))";
 
-                String dltSql = "CREATE TABLE \"tTwo\" (\"id\"\tINTEGER NOT NULL UNIQUE," +
+                String dltSql = "CREATE TABLE IF NOT EXISTS \"tTwo\" (\"id\"\tINTEGER NOT NULL UNIQUE," +
                         "\t\"r1\"\tINTEGER NOT NULL," +
                         "\t\"r2\"\tINTEGER NOT NULL," +
                         "\t\"r3\"\tINTEGER NOT NULL," +
